The push-payment test is meant to pay the QR code the buyer sees, but it takes whichever ImageView comes first in the view tree and assumes that is the code. A logo or icon placed ahead of it breaks the test with an unrelated cast or decoding error, and a hidden image would be scanned as if it were on screen. The test should find the QR code by its content, consider only visible images, and fail if there is not exactly one code. That selection needs a check of its own, independent of the payment screen's current layout.

The push-payment test plays the buyer: it waits for the PushPayment rendering, reads the QR code from the screen, and passes the decoded text to `buyerPaid`. The weak step is how it finds the code. `imageView()` returns the first ImageView in child order, and the test casts its drawable to BitmapDrawable and decodes it. Nothing in that lookup asks whether the image is a QR code at all.

So the test depends on layout order, which has nothing to do with what it is meant to prove. If a logo with a vector drawable sits above the code, the cast throws a ClassCastException. If the first ImageView has no drawable yet, the cast fails on null. If it holds an ordinary bitmap, `QRCodeReader` throws a NotFoundException even though a perfectly good code may sit right below it. In none of these cases does the failure tell the maintainer that the wrong image was picked.

The quieter problem is visibility. `imageView()` never looks at `visibility`, so an ImageView that is GONE or INVISIBLE is as good as any other. If a hidden image held a code, the test would decode it and report it as paid, although no buyer could scan it. The comment above the code says the buyer scans the code shown, and the lookup ought to hold to that.

I could give the QR image a view id and look it up directly, but that needs a change in the production layout, and it would still decode the image whether or not it is visible. I could also skip ahead to the first BitmapDrawable, but a bitmap logo would defeat that at once. Content is the property the test really cares about, so I collect the visible images, try to decode each bitmap, and keep the ones that yield text.

For the collection I replace `imageView()` with `visibleImages()`, which returns an empty list for any view whose own `visibility` is not VISIBLE. Because it stops there, the children of a hidden ViewGroup are skipped too. I considered `isShown`, but it walks up through the parents and is false for a tree that is not attached to a window. That would make the lookup impossible to exercise on a plain FrameLayout. Starting at the content view and walking down is enough here, since the content view of a running activity should itself be visible.

For the decoding, only NotFoundException should mean that an image is not a code. ZXing also has ChecksumException and FormatException, which arise when something looks like a QR code but cannot be read. I let those propagate, because a damaged code on the payment screen is a genuine failure and its own exception says more than an empty result would. An image without a BitmapDrawable has no bitmap to decode, so it is simply passed over.

When the candidates are decoded I take `single()` rather than the first. With no readable code the test fails at that point instead of waiting for an AuthResponseOutput that cannot arrive. With two visible codes it also fails, which is stricter than today, when the first one would win silently. I think that is right: a buyer faced with two codes would not know which to scan, and the test should not choose on their behalf.

Take a FrameLayout with four images in this order: one with no drawable, one with a blank 64 by 64 bitmap, a GONE code reading "hidden", and a visible code reading "shown". With the present lookup the first ImageView is returned and the cast of its null drawable fails. Without that first image, the blank bitmap would end in a NotFoundException, and without the blank one as well, the result would be "hidden". With the new lookup, the empty image has no bitmap, the blank one decodes to null, the GONE one is never collected, and the result is "shown".

That same tree makes a good test case, because the real screen may hold only the one image and would then never exercise the selection. I build the codes with `QRCodeWriter` from the ZXing library the test already uses, turning the matrix into black and white pixels for a bitmap. The case needs native graphics, as the push-payment test does, because the pixels have to survive the round trip through Bitmap. It needs no activity, so it stays independent of how the payment screen is arranged.

The push-payment test itself keeps its flow: it still passes the decoded text to `buyerPaid` and still expects a COMPLETED status. The header comment needs adjusting, since it describes the decoding and speaks only of tests that drive the activity. What remains to be confirmed by running it is that the real screen has exactly one readable code in a visible ImageView, which is probably so given that the test takes its first image as the code today.

@@ -2,20 +2,27 @@
  * Runs MainActivity end to end through its AppGraph for EBT, offline and push-payment tenders of
  * 1500. launch puts a StandInCard on the reader and sets the intent extras, then each test drives
  * the rendering from SelectingMethod onward and waits with awaitRendering. The offline tests then
- * read rows straight from graph.offlineStorage. The push test decodes the QR bitmap shown on
- * screen and reports that text as paid to the status service.
+ * read rows straight from graph.offlineStorage. The push test decodes the one QR code among the
+ * visible images on screen and reports that text as paid to the status service. How that code is
+ * picked out is tested on a small view tree of its own, without an activity.
  */
 package com.squareup.sdk.mobilepayments.builder
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.cardreader.CardBrand
 import com.squareup.cardreader.StandInCard
 import com.squareup.cardreaders.await
@@ -113,14 +120,31 @@
     activity.awaitRendering<PaymentEngineRendering.PushPayment>()
 
     // The buyer scans the code shown, and pays.
-    val code = (activity.findViewById<View>(android.R.id.content)!!.imageView()!!.drawable as BitmapDrawable).bitmap
-    val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
     // The text decoded from the QR code is passed to buyerPaid as the paying transaction; the test
     // then waits for the payment to complete.
-    graph.pushPaymentStatus.buyerPaid(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text)
+    graph.pushPaymentStatus.buyerPaid(activity.findViewById<View>(android.R.id.content)!!.qrCodeText())
 
     val result = activity.awaitRendering<AuthResponseOutput>()
     assertEquals(PaymentStatus.COMPLETED.value, result.authResponse.payment.status)
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test fun theQrCodeShownIsFoundAmongImagesWithoutACodeAndAHiddenCode() {
+    val screen = FrameLayout(application).apply {
+      addView(ImageView(application))
+      addView(ImageView(application).apply { setImageBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) })
+      addView(qrCodeImage("hidden").apply { visibility = View.GONE })
+      addView(qrCodeImage("shown"))
+    }
+    assertEquals("shown", screen.qrCodeText())
+  }
+
+  private fun qrCodeImage(text: String): ImageView {
+    val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+    // The pixels run row by row, so the index gives x as the remainder and y as the quotient.
+    val pixels = IntArray(code.width * code.height) { if (code.get(it % code.width, it / code.width)) Color.BLACK else Color.WHITE }
+    val bitmap = Bitmap.createBitmap(pixels, code.width, code.height, Bitmap.Config.ARGB_8888)
+    return ImageView(application).apply { setImageBitmap(bitmap) }
   }
 
   private fun launch(card: StandInCard?, extra: String?): MainActivity {
@@ -136,9 +160,27 @@
 
 
   /**
-   * Returns the view itself if it is an ImageView, otherwise the first match among its children in
-   * child order, or null.
+   * Returns the text of the QR code among the visible images of this view. Fails unless exactly one
+   * of them holds a code.
    */
-  private fun View.imageView(): ImageView? = this as? ImageView
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).imageView() } }
+  private fun View.qrCodeText(): String =
+    visibleImages().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap?.qrCodeTextOrNull() }.single()
+
+  /** Returns null if the bitmap holds no QR code. A code that is there but unreadable still throws. */
+  private fun Bitmap.qrCodeTextOrNull(): String? {
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    return try {
+      QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    } catch (e: NotFoundException) {
+      null
+    }
+  }
+
+  /** Returns the ImageViews in this view in child order, leaving out hidden views and all in them. */
+  private fun View.visibleImages(): List<ImageView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ImageView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleImages() }
+    else -> emptyList()
+  }
 }
